When the user refuses location access and ticks "don't ask again", the GPS streaming widget gets stuck. Every later activation asks for permission again, the system turns the request down on its own, and the denied result is dropped. The user sees nothing and gets no hint about how to recover. When both location permissions come back refused for this widget's own request, and the system will no longer show a prompt, the user should be offered a direct way to the app's settings screen so the permission can be granted there.

Today `onRequestPermissionsResult` only cares about grants. For a two-element result it reruns `requestLocationPermission` if either entry is anything other than `PERMISSION_DENIED`. When both entries are denied it does nothing. That is fine after an ordinary first refusal. The next activation goes through `requestLocationPermission`, where `shouldShowRequestPermissionRationale` is true and the explanatory snackbar with its grant action appears. It is not fine once the user has chosen never to be asked again. In that state the rationale check returns false for both permissions, so `requestLocationPermission` falls into the plain `ActivityCompat.requestPermissions` branch. The system answers that request immediately with two denials, and the result handler swallows them. The widget can never stream, and nothing on screen says why.

The place to detect this is the result handler, not `requestLocationPermission`. Before the first ever request, the rationale check is also false for both permissions, so "no rationale" alone cannot tell a fresh install from a permanent block. After a denial has actually come back, the meaning is clear. If the user refused normally, the system now wants a rationale shown. If the rationale is still false, the system will not prompt again. So when both results are denied, I check the rationale for fine and coarse once more. If neither asks for an explanation, I show a snackbar. Its action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`, and that means two new imports.

I gate this new branch on `requestCode == 2001`. The existing handler matches results by array length only, and it probably receives results for requests this helper never made. A two-permission request from somewhere else that is refused for good must not pop up a GPS settings hint. I leave the grant path as it is, matching by length and ignoring the code, because changing it is outside this feature. I update the comment above the handler so it no longer claims `requestCode` is never consulted.

For the snackbar text I reuse `StringResources.prompt_gps_permission` and `StringResources.action_grant_permission`. The rationale snackbar already pairs these. The message still explains why GPS access is needed, and "grant permission" is still what the action lets the user do, only now through the settings screen. Inventing new resource names would mean defining them elsewhere. The click handler takes its context from the clicked view, as the existing location-settings snackbar does with `v.getContext().startActivity(...)`, so it does not hold on to an activity captured earlier.

Here is an example. The result is requestCode 2001 with grantResults {DENIED, DENIED}, and after the "don't ask again" choice both rationale checks return false. Today nothing happens. With the new lines, a long snackbar shows the GPS permission prompt with an action that opens the app details screen. With the same denied result after an ordinary refusal, at least one rationale check returns true, so no settings snackbar appears in either version. The next activation shows the existing rationale snackbar instead. A result of {GRANTED, DENIED} still reruns `requestLocationPermission`, exactly as before.

Some edge cases. An empty grantResults array, which is what a cancelled dialog returns, still does nothing, because the new branch sits inside the length-two case. A single-element result never reaches it either. Because the blocked state makes every activation produce an automatic denial, the settings hint reappears on each activation of a pinned GPS streaming widget. That is a reminder, not a flood, since activation is rare and the snackbar is `LENGTH_LONG`. A device policy that forbids the permission also yields denials with no rationale. It would get the same hint, which is harmless.

The comment at the top of the file and the comment after the request in `requestLocationPermission` both describe what happens when the answer comes back. Both need a clause about the settings offer, or they would describe the flow incompletely.

A test should give `onRequestPermissionsResult` code 2001 with two denials while both rationale checks are stubbed to false. It should assert that a snackbar is shown whose action starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. It should also assert that no snackbar appears when either rationale is true, when the code differs from 2001, and when the array is empty.

@@ -6,7 +6,8 @@
  * widget and, if it has a pin, runs requestLocationPermission. That method does one of four
  * things: requests fine and coarse location, explains first through a snackbar, prompts the user
  * to turn location on, or returns the Play Services check. A permission result with any grant runs
- * the check again.
+ * the check again. When both are refused and the system will no longer ask, a snackbar offers the
+ * app's settings screen instead.
  */
 package com.zenbefen.android.communication.handlers.widget.sensor;
 
@@ -18,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -79,8 +82,9 @@
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // Results are matched by array length, not by requestCode or permission names; any
-                // other length, such as an empty array, does nothing.
+                // Grants are matched by array length, not by requestCode or permission names; any
+                // other length, such as an empty array, does nothing. Only the blocked-permission
+                // hint below checks requestCode, so refusals of other requests are left alone.
                 if (grantResults.length == 1) {
                     // Any result other than denied reruns the check, which now finds a permission
                     // held and moves on to the location-enabled step.
@@ -93,6 +97,10 @@
                     if (grantResults[0] != PackageManager.PERMISSION_DENIED
                             || grantResults[1] != PackageManager.PERMISSION_DENIED) {
                         requestLocationPermission();
+                    } else if (requestCode == 2001) {
+                        // Both refused for our own request; if the system will not prompt again,
+                        // point the user to the app settings.
+                        offerAppSettingsIfBlocked();
                     }
                 }
             }
@@ -133,6 +141,31 @@
                     return;
                 }
                 host.getDashboard().refreshWidgets(WidgetType.GPS_STREAMING);
+            }
+
+            private void offerAppSettingsIfBlocked() {
+                // Right after a refusal the rationale is false only when the user chose not to be
+                // asked again, so the system dialog can no longer be shown.
+                Activity activity = host.getActivity();
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, permission.ACCESS_COARSE_LOCATION)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, permission.ACCESS_FINE_LOCATION)) {
+                    return;
+                }
+
+                Snackbar.make(host.getCoordinator(),
+                        StringResources.prompt_gps_permission,
+                        Snackbar.LENGTH_LONG)
+                        .setAction(StringResources.action_grant_permission, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Context context = v.getContext();
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.getPackageName(), null));
+                                context.startActivity(intent);
+                            }
+                        }).show();
             }
 
             // Request code 2001 identifies the GPS stream location permission request
@@ -189,7 +222,8 @@
                     }
 
                     // Returns false at once; the user's answer arrives later through
-                    // onRequestPermissionsResult, which reruns this check on a grant.
+                    // onRequestPermissionsResult, which reruns this check on a grant, or offers
+                    // the app settings when both are refused and the system will not ask again.
                     return false;
                 } else {
                     // Permission is held here, so when location is on the Play Services check
